When a pending transaction has both a user payload and a wallet address payload set, its getters contradict each other. The type getter reports a transfer to a user, while the crypto and USD amounts come from the wallet address payload. A confirmation built from these values would describe one transfer with the figures of another. The type and both formatted amounts should always describe the same payload, using the priority that the type getter already has, and that priority should be defined only once. Transactions with one payload, or with none, must behave exactly as they do today.

The three getters of TransactionToExecuteModel each answer a question about the same pending transaction, but each one decides on its own which payload to look at. getTransactionType, getFormattedAmountInCrypto and getFormattedAmountInUsd all run a separate when over the five nullable properties and take the first one that is not null. Nothing ties those three chains together, so they agree only as long as somebody keeps them in the same order by hand.

They are not in the same order today. getTransactionType tests the exchange payload, then email, then user, then wallet address, then trading account. Both amount getters test wallet address before user. The comment in getFormattedAmountInCrypto even points out that this reverses the order of getTransactionType, and that it matters only when both payloads are set. The file header, by contrast, speaks of a fixed priority, as if there were only one.

A concrete input shows the effect. Suppose sendCryptoToUser has amount 1.0, decimals 8, currency "BTC" and amountInUSD 100.0, while sendCryptoToWalletAddress has amount 2.0, decimals 6, currency "ETH" and amountInUSD 50.0, and the other payloads are null. Under the present lines getTransactionType picks the user branch. getFormattedAmountInCrypto builds Money(2.0, 6) and formats it with "ETH", and getFormattedAmountInUsd builds Money(50.0, 2). The type describes one transfer and both amounts describe the other.

This matters because the getters are read together. WalletTransactionsExecutionManager branches on getTransactionType() and also passes the two formatted amounts on as amountInCryptoFormatted and amountInUSDFormatted. If a model with both payloads ever reached it, the executed branch and the amounts would probably belong to different payloads. I still have to check whether any presenter can build such a model. The constructor allows it either way, because every payload is an independent nullable parameter.

I have to choose which order wins. I keep the one in getTransactionType, because the type decides what is done with the transaction, and changing it could redirect a transfer instead of correcting a label. It is also the declaration order of the constructor parameters, which is what the comment above getTransactionType promises. The amounts therefore follow the type, and getTransactionType returns what it returns now for every combination of payloads.

The smallest fix would be to swap the user and wallet address branches in both amount getters. That repairs today's contradiction but leaves three copies of the priority, and the next payload or reordering could separate them again in the same way. Since the cause is the duplicated decision, I prefer to make that decision in one place and let each getter state only what it wants from the chosen payload.

That place is a private function, selectPayload. It takes one lambda per payload plus onNone, contains the only when over the nullable properties, and calls the lambda for the first payload that is set. Each lambda receives its payload as a non-null value of the right type, so the getters need neither null checks nor smart casts of their own. Because no lambda has a default, a getter cannot leave out a payload without a compile error.

I considered having the amount getters switch on getTransactionType() instead. That would share the order, but the compiler would not know that the user payload is non-null in the user branch, so every branch would need a !! or a safe call. I also considered a common interface for the payloads, exposing amount, decimals, currency and USD value. It would touch five other classes, and the exchange payload does not fit it well, because its decimals and currency come from its nested wallet and its USD value is computed here.

Rejecting models with more than one payload in an init block is another option, and I decide against it. Such a model can be constructed today without an exception, and an exception thrown from the constructor would also surface when Creator rebuilds one from a Parcel. That is a much harsher change than making the getters agree, and the getters can agree without it.

The calculations themselves stay as they are. The exchange payload still divides amount by wallet.currencyRate for its USD value, and a null rate still gives 0.0. With amount 2.0 and rate 0.5, both the present and the new lines build Money(4.0, 2) and format it with "USD". The other four payloads still pass their own amountInUSD with two decimals. In the exchange lambda I name the parameter explicitly, because the nested let already uses it for the rate.

The case without any payload needs care, because the getters deliberately differ there. getTransactionType returns UNKNOWN, while both amount getters throw UnsupportedWalletTransactionTypeException. Passing onNone as a lambda preserves that difference: the type getter supplies the constant and the amount getters supply the throw. A lambda that only throws has the type Nothing, so the common result type is still decided by the other lambdas, and the public getters keep their inferred return types.

I make selectPayload inline. It is private and small, and it takes six lambdas, so inlining avoids having a function object for each lambda a getter passes. The expressions end up in the getters much as they are now, at the cost of repeating the short chain of null tests in the compiled code. That repetition is harmless, since the source still has a single definition. The properties and the constructor do not change, so nothing about the Parcel handling has to follow.

Two comments have to change with the code. The remark in getFormattedAmountInCrypto about the reversed order becomes false, so it goes. The header should say that all getters share one selection and therefore describe the same payload. I also extend the description of getFormattedAmountInCrypto, so that a reader learns there that the amount belongs to the payload that decides the type. The note about the exchange payload's nested wallet remains useful and stays next to the expression it explains.

A test should first pin down the user and wallet address pair from my example: the type is the user one, the crypto amount equals Money(1.0, 8).format("BTC") and the USD amount equals Money(100.0, 2).format("USD"). It should then set each payload alone and check all three getters, which guards against a lambda being attached to the wrong payload. Finally, an empty model should give UNKNOWN for the type and the exception from both amount getters, and an exchange payload with a null rate should still format 0.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pending wallet transaction as five optional payloads plus an optional transferredTo
- * label, and carries it through Parcels. Each getter checks the payloads in a fixed priority and
- * uses the first non-null one. The type getter falls back to UNKNOWN when no payload is set, while
+ * label, and carries it through Parcels. Every getter picks its payload through selectPayload,
+ * which uses the first non-null one in declaration order, so the type and both amounts always
+ * describe the same payload. The type getter falls back to UNKNOWN when no payload is set, while
  * both amount getters throw UnsupportedWalletTransactionTypeException in that case. writeToParcel
  * writes a 0/1 presence flag before each payload and then transferredTo. Creator reads the same
  * sequence back, delegating each present payload to that model's own CREATOR.
@@ -30,64 +31,44 @@
      * email and the user payloads are set, the result is SEND_TO_EMAIL. When all payloads are
      * null, it returns UNKNOWN instead of throwing.
      */
-    fun getTransactionType() = when {
-        sendCryptoToNagaExchange != null -> WalletTransactionType.TRANSFER_TO_EXCHANGE
-        sendCryptoToEmail != null -> WalletTransactionType.SEND_TO_EMAIL
-        sendCryptoToUser != null -> WalletTransactionType.SEND_TO_NAGA_USER
-        sendCryptoToWalletAddress != null -> WalletTransactionType.SEND_TO_WALLET_ADDRESS
-        sendCryptoToFromTradingAccount != null ->
-            WalletTransactionType.TRANSFER_WITH_TRADING_ACCOUNTS
-        else -> WalletTransactionType.UNKNOWN
-    }
+    fun getTransactionType() = selectPayload(
+            onExchange = { WalletTransactionType.TRANSFER_TO_EXCHANGE },
+            onEmail = { WalletTransactionType.SEND_TO_EMAIL },
+            onUser = { WalletTransactionType.SEND_TO_NAGA_USER },
+            onWalletAddress = { WalletTransactionType.SEND_TO_WALLET_ADDRESS },
+            onTradingAccount = { WalletTransactionType.TRANSFER_WITH_TRADING_ACCOUNTS },
+            onNone = { WalletTransactionType.UNKNOWN })
 
     /**
      * Builds a Money from the payload's amount and its decimal count, then formats it with the
      * payload's currency. It throws when no payload is set, so callers can check
-     * getTransactionType for UNKNOWN first.
+     * getTransactionType for UNKNOWN first. The payload is always the one that decides the type.
      */
-    fun getFormattedAmountInCrypto() = when {
-        // The exchange payload takes its decimals and currency from its nested wallet rather than
-        // from fields of its own.
-        sendCryptoToNagaExchange != null ->
-            Money(sendCryptoToNagaExchange.amount, sendCryptoToNagaExchange.wallet.decimals)
-                .format(sendCryptoToNagaExchange.wallet.currency)
-        sendCryptoToEmail != null ->
-            Money(sendCryptoToEmail.amount, sendCryptoToEmail.decimals)
-                .format(sendCryptoToEmail.currency)
-        // The wallet address payload is checked before the user payload here, which is the reverse
-        // of getTransactionType's order; this changes the result only when both are set.
-        sendCryptoToWalletAddress != null ->
-            Money(sendCryptoToWalletAddress.amount, sendCryptoToWalletAddress.decimals)
-                .format(sendCryptoToWalletAddress.currency)
-        sendCryptoToUser != null ->
-            Money(sendCryptoToUser.amount, sendCryptoToUser.decimals)
-                .format(sendCryptoToUser.currency)
+    fun getFormattedAmountInCrypto() = selectPayload(
+            // The exchange payload takes its decimals and currency from its nested wallet rather
+            // than from fields of its own.
+            onExchange = { Money(it.amount, it.wallet.decimals).format(it.wallet.currency) },
+            onEmail = { Money(it.amount, it.decimals).format(it.currency) },
+            onUser = { Money(it.amount, it.decimals).format(it.currency) },
+            onWalletAddress = { Money(it.amount, it.decimals).format(it.currency) },
+            onTradingAccount = { Money(it.amount, it.decimals).format(it.currency) },
+            onNone = { throw UnsupportedWalletTransactionTypeException })
 
-        sendCryptoToFromTradingAccount != null ->
-            Money(sendCryptoToFromTradingAccount.amount, sendCryptoToFromTradingAccount.decimals)
-                .format(sendCryptoToFromTradingAccount.currency)
-        else -> throw UnsupportedWalletTransactionTypeException
-    }
-
-    fun getFormattedAmountInUsd() = when {
-        // Only the exchange payload derives its USD value, as amount divided by
-        // wallet.currencyRate; for example, amount 2.0 with rate 0.5 gives 4.00. A null rate
-        // yields 0.0.
-        sendCryptoToNagaExchange != null ->
-            Money(sendCryptoToNagaExchange.wallet.currencyRate
-                    ?.let { sendCryptoToNagaExchange.amount / it } ?: 0.0, 2).format("USD")
-        // The other payloads already carry amountInUSD, and every branch formats the value with
-        // two decimals.
-        sendCryptoToEmail != null ->
-            Money(sendCryptoToEmail.amountInUSD, 2).format("USD")
-        sendCryptoToWalletAddress != null ->
-            Money(sendCryptoToWalletAddress.amountInUSD, 2).format("USD")
-        sendCryptoToUser != null ->
-            Money(sendCryptoToUser.amountInUSD, 2).format("USD")
-        sendCryptoToFromTradingAccount != null ->
-            Money(sendCryptoToFromTradingAccount.amountInUSD, 2).format("USD")
-        else -> throw UnsupportedWalletTransactionTypeException
-    }
+    fun getFormattedAmountInUsd() = selectPayload(
+            // Only the exchange payload derives its USD value, as amount divided by
+            // wallet.currencyRate; for example, amount 2.0 with rate 0.5 gives 4.00. A null rate
+            // yields 0.0.
+            onExchange = { exchange ->
+                Money(exchange.wallet.currencyRate
+                        ?.let { exchange.amount / it } ?: 0.0, 2).format("USD")
+            },
+            // The other payloads already carry amountInUSD, and every lambda formats the value
+            // with two decimals.
+            onEmail = { Money(it.amountInUSD, 2).format("USD") },
+            onUser = { Money(it.amountInUSD, 2).format("USD") },
+            onWalletAddress = { Money(it.amountInUSD, 2).format("USD") },
+            onTradingAccount = { Money(it.amountInUSD, 2).format("USD") },
+            onNone = { throw UnsupportedWalletTransactionTypeException })
 
     /**
      * Each payload is preceded by an int flag, 0 for null and 1 for present, and a present
@@ -138,6 +119,26 @@
         return 0
     }
 
+    /**
+     * The only place that defines the priority of the payloads: the first non-null one in
+     * declaration order is passed to its lambda, and onNone runs when all of them are null. Every
+     * getter goes through here, so they cannot disagree about which payload they describe.
+     */
+    private inline fun <T> selectPayload(
+            onExchange: (SendCryptoToNagaExchangeModel) -> T,
+            onEmail: (SendCryptoToEmailModel) -> T,
+            onUser: (SendCryptoToUserModel) -> T,
+            onWalletAddress: (SendCryptoToWalletAddressModel) -> T,
+            onTradingAccount: (SendCryptoToFromTradingAccountModel) -> T,
+            onNone: () -> T): T = when {
+        sendCryptoToNagaExchange != null -> onExchange(sendCryptoToNagaExchange)
+        sendCryptoToEmail != null -> onEmail(sendCryptoToEmail)
+        sendCryptoToUser != null -> onUser(sendCryptoToUser)
+        sendCryptoToWalletAddress != null -> onWalletAddress(sendCryptoToWalletAddress)
+        sendCryptoToFromTradingAccount != null -> onTradingAccount(sendCryptoToFromTradingAccount)
+        else -> onNone()
+    }
+
     class Creator : Parcelable.Creator<TransactionToExecuteModel> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each flag is read just before
